Styled string resources lose most of their styling on the way to the screen. Only bold survives: italic, underlined and struck-through text in a translation is shown plain, and text that is both bold and italic comes out as upright bold. Translators and designers can therefore use markup that silently does nothing. Italic, underline and strikethrough should be kept as well, also where they are nested or overlap each other or bold. Resources that use only bold must look as they do today, with bold staying upright. Other markup, such as colours and links, remains unsupported.

The function already does the hard part. The resource's spans go through HTML, the arguments are filled in, and HtmlCompat parses the result back into a Spanned. The loss happens in the last step, where the loop asks only for StyleSpan objects and its `when` has a single branch for `Typeface.BOLD`. An italic StyleSpan reaches that `when` and matches nothing. UnderlineSpan and StrikethroughSpan are not StyleSpans, so `getSpans` never returns them at all. The comment next to the `when` says plainly that italic is dropped, so this is a gap in the feature and not an accident of parsing.

The obvious extension is more branches in the same loop, with one `addStyle` call per span. That works for separate spans but fails for overlapping ones. The bold branch sets `fontStyle = FontStyle.Normal`, so a bold span and an italic span over the same text would contradict each other, and the one added later would win. Underline and strikethrough have the same problem, because a SpanStyle has one `textDecoration` value and a later style replaces an earlier one instead of adding to it.

I could avoid the first conflict by removing `FontStyle.Normal` from the bold style. However, a bold phrase inside a Text whose own style is italic would then become italic, whereas today it is explicitly upright. Nobody needs that change, and it would leave the decoration conflict unsolved anyway.

So I walk the text in runs instead. `nextSpanTransition` gives the next position where some CharacterStyle starts or ends, so the set of spans is constant between two such positions. For each run I collect the spans and merge them into one SpanStyle. The merge can then see that bold and italic are both present, or both decorations, and `TextDecoration.combine` joins the latter. The order of the spans no longer matters, since each run gets a single style.

Take the resource `<b><i>%1$s</i></b> left` with the argument "Ready". The text is "Ready left", and the parser yields a bold and an italic span, both over 0 to 5. The present loop adds one style there, with `FontWeight.Bold` and `FontStyle.Normal`, so the italic is lost. With the new loop the run from 0 to 5 gets `FontWeight.Bold` and `FontStyle.Italic`, and the run from 5 to 10 has no spans and gets no style.

Nesting shows the splitting. For `Read <u>the <b>new</b> terms</u>` the present code adds only upright bold over 9 to 12. The new code adds an underline over 5 to 9, upright bold with an underline over 9 to 12, and an underline over 12 to 18. A resource with one bold phrase and no other markup still gets exactly one upright bold range. What can differ is the number of ranges: a bold phrase that contains other markup may now be stored as several adjacent ranges, which render the same as one.

A few edge cases need care. The style value of a StyleSpan is a bit set, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits instead of comparing for equality, which also covers a single span that carries both. Runs covered only by spans we do not map, such as a link or a colour, must produce no style, so the merge returns null for them. The loop always advances, because the transition returned is either beyond the run's start or the end of the text, and an empty string never enters it. I leave colour out, since fixed colours in resources could clash with the app's theme and deserve their own decision.

The comments that promise bold only have to change too. Tests should pin the exact ranges and styles for a bold-only resource, for bold nested with italic, for underline overlapping strikethrough, and for a resource without markup, which should carry no styles. Strikethrough depends on the platform's HTML conversion keeping it in both directions, so that case should be checked on the oldest supported Android version as well.

@@ -1,9 +1,9 @@
 /*
  * Composable that loads a string resource, fills its format placeholders and returns an
- * AnnotatedString that keeps bold styling. The resource's spans are turned into HTML and the
- * template is formatted with HTML-escaped string arguments. HtmlCompat then parses the result back
- * into a Spanned, and bold StyleSpans are copied into the builder. It reads LocalContext, so it
- * must be called during composition.
+ * AnnotatedString that keeps bold, italic, underline and strikethrough styling. The resource's
+ * spans are turned into HTML and the template is formatted with HTML-escaped string arguments.
+ * HtmlCompat then parses the result back into a Spanned, and the supported spans are merged run by
+ * run into the builder. It reads LocalContext, so it must be called during composition.
  */
 package com.callano.android.touring.compose.text
 
@@ -11,7 +11,10 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -46,19 +50,20 @@
         // Drop the trailing new line left by the html conversion
         val annotatedString = spanned.removeSuffix("\n")
 
-        // Copy the bold spans into the annotated string
+        // Copy the supported spans into the annotated string
         if (annotatedString is SpannableStringBuilder) {
             // The builder is still empty here, so appending the plain text first makes the
             // Spanned's span offsets valid builder positions.
             append(annotatedString.toString())
 
-            annotatedString.getSpans(0, annotatedString.length, StyleSpan::class.java).forEach { span ->
-                val spanStart = annotatedString.getSpanStart(span)
-                val spanEnd = annotatedString.getSpanEnd(span)
-                // Only BOLD is mapped. Italic and other StyleSpans are dropped.
-                when (span.style) {
-                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), spanStart, spanEnd)
-                }
+            // Overlapping styles would override each other, so each run between two span
+            // boundaries gets one merged style.
+            var runStart = 0
+            while (runStart < annotatedString.length) {
+                val runEnd = annotatedString.nextSpanTransition(runStart, annotatedString.length, CharacterStyle::class.java)
+                val style = annotatedString.getSpans(runStart, runEnd, CharacterStyle::class.java).toSpanStyle()
+                if (style != null) addStyle(style, runStart, runEnd)
+                runStart = runEnd
             }
         } else {
             // Results that are not a SpannableStringBuilder skip the span copy and go through the
@@ -67,3 +72,22 @@
         }
     }
 }
+
+// Merges the spans covering one run of text. Returns null if none of them is supported.
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle? {
+    val typefaceStyle = filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val bold = (typefaceStyle and Typeface.BOLD) != 0
+    val italic = (typefaceStyle and Typeface.ITALIC) != 0
+    val decorations = listOfNotNull(
+        if (any { it is UnderlineSpan }) TextDecoration.Underline else null,
+        if (any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+    )
+    if (!bold && !italic && decorations.isEmpty()) return null
+
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        // Bold without italic stays upright even inside italic text.
+        fontStyle = if (italic) FontStyle.Italic else if (bold) FontStyle.Normal else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
